Asking for the fans group join tip while it is still within its five-minute limit, or in the user's own room, does view setup and queues a delayed hide although nothing plays. Such refused requests should cost almost nothing. Tips that do play must behave as before.

Once past its early returns for the owner's own room, a missing or finishing context and a holder that is not showing, showJoinTipsAnimation always calls initJinTipsView, then playJinTipsAnimation, then posts hideRunnable with a 5100 ms delay. Past those checks, the decision not to play is only taken inside playJinTipsAnimation, which returns early if the last show was less than 300 * 1000 ms ago or if authorUid equals AccountUtils.currentUid(). By then the view setup has already been requested, and because playJinTipsAnimation reports nothing back, the hide is posted regardless. The existing comment even says so: after a skipped playback, the hide only reapplies the off-screen offset. Repeated requests inside the window therefore each leave another message in the queue.

I want the two conditions evaluated before any work starts, so I move them into a private predicate that showJoinTipsAnimation consults ahead of initJinTipsView. Having playJinTipsAnimation return a Boolean would avoid the useless hide, but the view would still be built and passed to addFloatIconView for a user who never gets the tip. Checking first is safe for the throttle, because preShowTime is assigned on the playing path, after the view exists, and a value of 0 still means no limit applies.

Take preShowTime at 1000000. A request at 1060000 is 60000 ms later, so today it plays nothing but still queues a hide for about 1065100. With the check in front, it returns without touching the views or the queue. A request at 1300000 is exactly 300000 ms later; the comparison is a strict less-than, so it plays and schedules one hide, both today and afterwards.

One visible difference is that a request refused because authorUid matches the current user no longer attaches the view. If a later request does play, its fromType is probably the one the click listener receives, since the setup appears to happen only once. I still have to check that nothing relies on a throttled request to park the panel again, for instance after a release in the middle of an animation. Tests should pin that a refused request posts no callback and adds no view, that the 300000 ms boundary plays, and that a played tip still gets its hide at 5100 ms.

@@ -70,19 +70,22 @@
         RoomInfoManager.getRoomConfig()?.baseLiveDC?.floatIconManagerHolder?.addFloatIconView(jinTipsView,params)
     }
 
+    /**
+     * Whether the tip may play now. Checked before any view is built or any hide is scheduled, so
+     * that a refused request stays cheap.
+     */
+    private fun canPlayJinTips(): Boolean {
+        val current = System.currentTimeMillis()
+        // With a last show at time t, any call before t + 300000 ms (five minutes) is refused.
+        if(preShowTime != 0L && current - preShowTime < 300 * 1000L){
+            return false
+        }
+
+        //防止房主，进入自己直播间，触发加入粉丝团提醒
+        return authorUid != AccountUtils.currentUid()
+    }
+
     private fun playJinTipsAnimation() {
-        val current = System.currentTimeMillis()
-        // With a last show at time t, any call before t + 300000 ms (five minutes) returns without
-        // showing.
-        if(preShowTime != 0L && current - preShowTime < 300 * 1000L){
-            return
-        }
-
-        //防止房主，进入自己直播间，触发加入粉丝团提醒
-        if(authorUid == AccountUtils.currentUid()){
-            return
-        }
-
         jinTipsView?.visibility = View.VISIBLE
 
         preShowTime = System.currentTimeMillis()
@@ -185,11 +188,14 @@
             return
         }
 
+        if(!canPlayJinTips()){
+            return
+        }
+
         initJinTipsView(fromType)
         playJinTipsAnimation()
 
-        // Fires 100 ms after the 5000 ms animation ends. It is scheduled even when the throttle
-        // skipped playback, in which case it only reapplies the off-screen offset.
+        // Fires 100 ms after the 5000 ms animation ends. Only scheduled when the tip plays.
         manager.postDelayed(hideRunnable, 5100)
     }
 
